A loan contact time with no AM/PM marker, such as 21:15, can't be converted to UTC, so a broker search or loan submission using it fails. Accept 24-hour times as well, so people who use that clock can get through. Times with a marker must convert as they do today.

getUtcTime joins loanDate and loanTime with a space and builds one SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a". The trailing "a" makes the AM/PM marker mandatory, so a time written on the 24-hour clock can never parse, however clear it is. HomeLoanApiHelper passes its loanInfo to both searchBrokers and submitLoanForm, and both probably depend on this conversion, so the format is best widened here, once.

I choose the pattern from the shape of loanTime before parsing. The alternative is to try the 12-hour pattern and fall back to the other when it throws, but then a mistyped marker is a danger: SimpleDateFormat.parse ignores trailing text, so "09:15 XM" would pass "HH:mm" and quietly become a morning time. Matching the whole of loanTime against a regular expression avoids that. The expression also limits hours to 0 to 23 and minutes to 00 to 59, because a lenient SimpleDateFormat would otherwise roll "25:00" over into the next day.

Take the date "12/05/2024" on a device at UTC+10. With "21:15", the present pattern finds no marker and parsing fails; with "dd/MM/yyyy HH:mm" the result is "2024-05-12T11:15:00.000Z". With "09:15 PM" the expression does not match, so the 12-hour pattern still applies and gives that same string. A bare "09:15", which fails today, is now read as a quarter past nine in the morning. That is the one reading a caller might not expect, but it is what the 24-hour clock means.

Tests should pin down those three inputs with a fixed default time zone and locale, along with "00:00" and "23:59" as the limits. They should also check that "25:00" and "09:15 XM" are still rejected, since both go to the 12-hour pattern as before. The comments that describe a single accepted format have to change too, because they would otherwise be false.

@@ -33,6 +33,10 @@
 
 import unnamed.EffiLender
 import unnamed.EffiLenderInfo
+
+// A whole time of day on the 24-hour clock, such as "21:15", with no AM/PM marker. Hours and
+// minutes are limited here because SimpleDateFormat would roll "25:00" over into the next day.
+private val TWENTY_FOUR_HOUR_TIME = Regex("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]")
 
 /**
  * Holds only the two injected services; every public method is a suspend call that is safe to
@@ -181,13 +185,19 @@
         }
 
 
-    // Converts a local "dd/MM/yyyy hh:mm a" date and time into a UTC timestamp string
+    // Converts a local "dd/MM/yyyy" date and a time, either "hh:mm a" or 24-hour "HH:mm", into a
+    // UTC timestamp string
     private fun getUtcTime(loanDate: String, loanTime: String): String {
-        // The pattern below expects a single space between the date and the time.
+        // Both patterns below expect a single space between the date and the time.
         val strDate = loanDate+" "+loanTime
-        // Uses a 12-hour clock with an AM/PM marker read in the device locale, so the marker text
-        // in loanTime must match that locale.
-        val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
+        // Anything but a plain 24-hour time uses a 12-hour clock with an AM/PM marker read in the
+        // device locale, so the marker text in loanTime must match that locale.
+        val pattern = if (TWENTY_FOUR_HOUR_TIME.matches(loanTime)) {
+            "dd/MM/yyyy HH:mm"
+        } else {
+            "dd/MM/yyyy hh:mm a"
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         val utcSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
         // Reads the input as device-local time. For example, 09:15 PM on a device at UTC+10 comes
